On the self-check screen, a driver can type into the personal information form and then tap the back arrow, and the screen closes at once. Everything typed since the form was filled is lost without a word, and it is easy to forget that the save button is a separate step. When the form holds changes that have not been saved, leaving by the back arrow or by the system back button should first ask whether to discard them, with a choice to stay. If nothing has changed, leaving should stay as immediate as it is now.

The back arrow is handled in `onClick`, where the `R.id.img_back` case calls `finish()` and nothing else. It never looks at the form, so an untouched screen and one with five retyped fields close in the same way. The system back button has no treatment of its own in this activity either, so it follows whatever the base class does, which is most likely closing the screen too.

To ask only when it matters, the activity has to know what the fields held before the user touched them. Today nothing records that: `parseInspectionData` pushes the reply into the fields and forgets it. I want a small snapshot of the editable text, `loadedInspection`, taken at two moments. The first is the end of `initData`, so there is something to compare with even if no reply ever arrives. The second is right after a reply with data has filled the fields. The year is a plain text view that the user cannot type into, so it stays out of the snapshot.

I considered keeping the parsed bean and comparing each getter with its field. That needs separate handling for nulls, such as the social credit code that is shown as empty text, and it goes wrong if a field alters what it is given. Reading the fields back after they are set avoids both: the snapshot is what the user really sees. A text watcher that raises a flag is the other obvious route, but it would also fire when the reply fills the form, and it would still report a change after the user types something and then restores it.

Take a reply whose owner name is "车队一", which the user changes to "车队二" before tapping the arrow. Under the present lines `finish()` runs and "车队二" is gone. Under the new lines the joined text differs from `loadedInspection`, so the question appears; "退出" closes the screen and "继续编辑" leaves the typed text in place. If the user only adds a space after "车队一", the texts compare equal, because `getString` trims, and the arrow closes the screen immediately as it does now.

When the reply carries no data, the else branch only relabels the button and disables the spinner, and the fields are left alone. I leave the snapshot alone there as well. A driver adding a first record therefore has typed text compared with the form as it opened, which is right, since none of it has been stored. Taking a snapshot in that branch would be a mistake: text typed before a slow reply would then count as already loaded.

For the system button I override `onBackPressed` and hand over to `super` when nothing is unsaved, so any behaviour of the base class is kept. I do not route the arrow through `onBackPressed`, because the arrow calls `finish()` directly today and the base class might do something different. Both paths share the same check and the same dialog. The dialog can be cancelled, so pressing back while it is open just dismisses it and the user stays on the screen.

The question belongs to the two ways of leaving and not to `finish()` itself. A successful save probably closes the screen through `finish()` too, and it must not be questioned; that is worth confirming. The list screen opens this activity with a bundle, and it needs no change because no new extra is read. One limit remains: a reply with data still overwrites whatever is typed, so a reload can replace unsaved text before anyone tries to leave. That is a separate matter from leaving the screen, and I keep it out of this work.

A test should pin down that an untouched form closes directly from both buttons, that changing any one of the five fields brings up the question, and that restoring the loaded text makes it go away again. It should also cover the reply without data: typed text must still count as unsaved, while an empty form must not. Finally, choosing to stay must keep the activity open with the fields unchanged.

@@ -10,7 +10,9 @@
 package com.garsalix.drivertransport.selfinspection;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +121,11 @@
      * listener first fires, and while it is 0 onResume sends nothing.
      */
     private int spinnerIndex = 0;
+    /**
+     * Text of the editable form fields as last filled from a reply, or as they stood when the
+     * screen opened. The current text is compared with it to detect unsaved edits.
+     */
+    private String loadedInspection = "";
 
     @Override
     public int getLayoutId() {
@@ -166,6 +173,7 @@
             acSelfInsEtCode.setText(TextUtils.isEmpty(data.getSocialCreditCode()) ? "" : data.getSocialCreditCode());
             acSelfInspectionSpSp1.setClickable(true);
             acSelfInsTvEdit.setText("修  改");
+            loadedInspection = readInspectionFields();
         } else {
             acSelfInspectionSpSp1.setClickable(false);
             acSelfInsTvEdit.setText("新  增");
@@ -286,6 +294,49 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         acSelfInspectionSpSp1.setAdapter(adapter);
 
+        // Until a reply fills the form, edits are measured against the form as it opened.
+        loadedInspection = readInspectionFields();
+    }
+
+    /**
+     * Joins the five editable fields into one text for comparison. getString trims, so added
+     * spaces at either end of a field do not count as an edit.
+     */
+    private String readInspectionFields() {
+        return getString(acSelfInsEtName) + "\n"
+                + getString(acSelfInsEtIdNum) + "\n"
+                + getString(acSelfInsEtMobile) + "\n"
+                + getString(acSelfInsEtOperator) + "\n"
+                + getString(acSelfInsEtCode);
+    }
+
+    private boolean hasUnsavedInspection() {
+        return !readInspectionFields().equals(loadedInspection);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Only the positive button closes the screen.
+     */
+    private void confirmDiscardInspection() {
+        new AlertDialog.Builder(this)
+                .setMessage("自检信息尚未保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInspection()) {
+            confirmDiscardInspection();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -303,7 +354,11 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedInspection()) {
+                    confirmDiscardInspection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ac_self_ins_tv_edit:
                 updatePracSelfCheck();
